The menu tests drive the game with a fake pointer that can only be pressed and let go in one place. While it is down, Gdx.input reports justTouched as false on every frame and zero movement, so a drag cannot be reproduced. Anything a player does by dragging, such as sliding across the colour picker's box, goes untested. The colour test also writes the pointer fields by hand, converting y itself. A test that fails mid-press leaves the pointer down for the tests after it. The pointer should press, drag and release like a real one, and a case should prove that a drag moves the colour selector.

Today the input proxy answers only four things specially. isTouched reports the static touched flag for pointer 0. getX and getY report touch_x and touch_y cast to int. getTextInput hands back typed at once. Every other method falls to the default branch. That branch gives 0 for int methods, false for boolean methods and 0f for float methods. So justTouched() is always false, and getDeltaX() and getDeltaY() are always 0, however the tests move touch_x and touch_y between frames.

click is the only helper. It places the pointer in the middle of an element, sets touched, renders two frames, clears touched and renders two more. The colour picker test cannot use it, because it needs a point inside a box and not the middle of an element. So it writes touch_x and touch_y itself, does the y flip by hand, holds for three frames and releases for two. The same flip is now written in two places. Beyond that, there is no way to move the pointer while it is held.

That is the gap I want to close. A real backend reports justTouched on the first frame of a press and a delta on each frame the pointer moves. Any menu that reacts to a press starting, or to movement, never sees either under the proxy. The colour box is the clearest case. The existing test shows that the picker follows a held pointer, because it asserts the selector ends up in the right half after a held press. But nothing checks that it keeps following as the pointer slides across the box, which is how a player uses it.

I am giving the fake pointer a small vocabulary of its own, in UI coordinates with y counting up, as click already thinks. press(x, y) puts the pointer down, sets a new just_touched flag for exactly one rendered frame and then clears it. drag(x, y, steps) moves the held pointer in a straight line to the target, rendering one frame per step. release() lifts the pointer and renders two frames. A small pointAt sits under press and drag. It does the y flip in one place and records how far the pointer moved since its last position, in input coordinates, in new delta_x and delta_y fields. The proxy then answers justTouched from just_touched, and getDeltaX and getDeltaY from the deltas for pointer 0, with 0 for other pointers, as isTouched already does.

I considered leaving click alone and adding drag beside it. But click is exactly a press, one more held frame and a release. Writing it that way keeps the frame counts identical: two frames held and two released. It also means every click now reports justTouched on its first frame, as a real tap would. The comment about the two held and two released frames stays true, so I only reword it to say where the frames come from.

The colour test changes only in how it holds the pointer. It presses at 90% across and 90% up the box, renders two more frames and releases. That is three frames held and two released, as before. The hand-written y conversion goes away because press takes UI coordinates. I reword the comment, which talked about turning y into input coordinates, so that it says the point is held for three frames.

The new case opens the colour picker from the create screen. It clicks btn_create, then btn_sex_skin_eyes_screen, then btn_char_skin_color, and asserts the screen is S_COLOR_PICKER. It then presses near the lower left corner of rect_bright_sat, at 10% across and up. After one more frame it records select_bright_sat.x and asserts that it lies in the left half of the box. It then drags to the middle over five frames, asserts the selector moved right of where it started, and drags on to 90% over five more. It releases and asserts the selector is further right again and past the middle of the box. Because the selector is checked at three points, a picker that only read the first press would fail, and so would one that only read the last position before release.

That case never presses forward on the picker or on the edit screen. So I also assert that the number of saved players is unchanged. This pins down that dragging in the box saves nothing on its own. It also keeps the test from leaving characters behind across runs, which the existing colour test has to clean up by deleting. The next test's backToTheMainMenu moves the game back to the main menu, so leaving the picker open is harmless.

Here is an example with values. Suppose a press at UI (100, 200) and a drag to (150, 250) in five steps. Under the present lines there is no drag to call. Writing touch_x by hand would still leave getDeltaX reporting 0 and justTouched reporting false throughout. Under the new lines, the pressed frame reports justTouched true with both deltas 0. Then touch_x goes 110, 120, 130, 140, 150 over the five frames, and getDeltaX reports 10 on each. touch_y goes from ORIGINAL_SCREEN_HEIGHT minus 210 down to ORIGINAL_SCREEN_HEIGHT minus 250. getDeltaY reports -10 on each frame, because input y counts down.

A second example is an ordinary click on an element whose middle is at (400, 240) on screen. Before, the proxy saw touched true for two frames at input y of ORIGINAL_SCREEN_HEIGHT minus 240, and justTouched false on both. Now it sees the same position for the same two frames, with justTouched true on the first and false on the second. It then sees two released frames as before, with the deltas at 0 throughout.

There are some edge cases to handle. drag asserts that the pointer is held, so a test that forgets to press fails with a clear message rather than moving an invisible pointer. press zeroes the deltas after pointAt, because the jump to a new press position is not movement a real pointer would report. release zeroes them too, so a stale delta does not linger into released frames. Because steps divides the distance, the last step lands exactly on the target. The deltas are cast to int as getX already is, so small fractional steps round the way the position does.

There is one more weakness, close to this one. touched is static and shared, so a test whose assertion fails between press and release leaves it true. Every later test would then begin with a held pointer. backToTheMainMenu already runs before each test to reset the screen. I have it also clear touched and just_touched and zero the deltas first, so each test starts with the pointer up and still.

The file's opening comment lists the fields the input proxy answers from, and says that click and the tests set them. I update it to name the new fields and the press, drag and release helpers. I also mention the colour drag among the things the tests do, and say that backToTheMainMenu lifts the pointer. Nothing that other tests use changes. startTheGameUpToTheMenus, removeTheTestFolders, game and menus keep their names and behaviour, and so do the server list tests that reuse them.

@@ -1,12 +1,14 @@
 /*
  * Starts the real Game headlessly up to its menus and clicks through them: characters and worlds
- * made, selected and deleted, settings and language kept, a control's scale saved, the multiplayer
- * menu built from a bad port, a mod created and packed, and a button's extra texture placed.
- * startTheGameUpToTheMenus moves every save folder under ROOT, keeps preferences there too, and
- * swaps Gdx.gl, Gdx.graphics and Gdx.input for proxies. The input proxy answers from the static
- * touched, touch_x, touch_y and typed fields, which click and the tests set before rendering
- * frames. All tests share one Game, and backToTheMainMenu returns it to the main menu before each
- * test. removeTheTestFolders puts back the folder paths kept in FOLDERS and deletes ROOT.
+ * made, selected and deleted, settings and language kept, a colour dragged across the picker's box,
+ * a control's scale saved, the multiplayer menu built from a bad port, a mod created and packed,
+ * and a button's extra texture placed. startTheGameUpToTheMenus moves every save folder under ROOT,
+ * keeps preferences there too, and swaps Gdx.gl, Gdx.graphics and Gdx.input for proxies. The input
+ * proxy answers from the static touched, just_touched, touch_x, touch_y, delta_x, delta_y and typed
+ * fields, which press, drag, release, click and the tests set before rendering frames. All tests
+ * share one Game, and backToTheMainMenu lifts the pointer and returns the Game to the main menu
+ * before each test. removeTheTestFolders puts back the folder paths kept in FOLDERS and deletes
+ * ROOT.
  */
 package com.gardevio.the_hinterlands.ui.newmenus;
 
@@ -64,7 +66,15 @@
 	static Game game;
 	static AllMenus menus;
 	static boolean touched;
+	/**
+	 * True only on the first frame of a press, as justTouched reports it.
+	 */
+	static boolean just_touched;
 	static float touch_x, touch_y;
+	/**
+	 * How far the pointer moved since its last position, in input coordinates (y down).
+	 */
+	static float delta_x, delta_y;
 	static String typed = "";
 	/**
 	 * The static initialiser runs before startTheGameUpToTheMenus, so this keeps the original
@@ -120,6 +130,11 @@
 			case "isTouched": return touched && (a == null || (int) a[0] == 0);
 			case "getX": return (int) touch_x;
 			case "getY": return (int) touch_y;
+			// justTouched is true only on the first frame of a press.
+			case "justTouched": return just_touched;
+			// Movement since the last position, for pointer 0 only; other pointers do not move.
+			case "getDeltaX": return a == null || (int) a[0] == 0 ? (int) delta_x : 0;
+			case "getDeltaY": return a == null || (int) a[0] == 0 ? (int) delta_y : 0;
 			// Text input is answered at once with typed, with no dialog.
 			case "getTextInput": ((Input.TextInputListener) a[0]).input(typed); return null;
 			default: return m.getReturnType() == int.class ? 0 : m.getReturnType() == boolean.class ? false : m.getReturnType() == float.class ? 0f : null;
@@ -145,6 +160,9 @@
 
 	@Before
 	public void backToTheMainMenu() {
+		// A test that failed mid-press would otherwise leave the pointer down for the next one.
+		touched = just_touched = false;
+		delta_x = delta_y = 0;
 		menus.screen_changer.ChangeScreen(AllMenus.S_MAIN_MENU);
 		// Two frames let the screen change take effect before the test starts.
 		frames(2);
@@ -164,13 +182,47 @@
 			x += p.x;
 			y += p.y;
 		}
+		// Two frames held (the press and one more) and two released give the menus both the press
+		// and the release.
+		press(x, y);
+		frames(1);
+		release();
+	}
+
+	/** Places the pointer at a point in UI coordinates, keeping how far it moved, without rendering. */
+	static void pointAt(float x, float y) {
+		// Input y counts down from the top, UI y up from the bottom.
+		float input_y = Game.ORIGINAL_SCREEN_HEIGHT - y;
+		delta_x = x - touch_x;
+		delta_y = input_y - touch_y;
 		touch_x = x;
-		// Input y counts down from the top, UI y up from the bottom.
-		touch_y = Game.ORIGINAL_SCREEN_HEIGHT - y;
-		touched = true;
-		// Two frames held and two released give the menus both the press and the release.
-		frames(2);
+		touch_y = input_y;
+	}
+
+	/** Puts the pointer down at a point in UI coordinates and renders the one frame justTouched reports. */
+	static void press(float x, float y) {
+		pointAt(x, y);
+		// A press is a jump, not a movement, so it reports no delta.
+		delta_x = delta_y = 0;
+		touched = just_touched = true;
+		frames(1);
+		just_touched = false;
+	}
+
+	/** Moves the held pointer in a straight line to a point in UI coordinates, one frame per step. */
+	static void drag(float x, float y, int steps) {
+		assertTrue("pressed", touched);
+		float from_x = touch_x, from_y = Game.ORIGINAL_SCREEN_HEIGHT - touch_y;
+		for (int i = 1; i <= steps; i++) {
+			pointAt(from_x + (x - from_x) * i / steps, from_y + (y - from_y) * i / steps);
+			frames(1);
+		}
+	}
+
+	/** Lets go of the pointer where it is and renders two frames. */
+	static void release() {
 		touched = false;
+		delta_x = delta_y = 0;
 		frames(2);
 	}
 
@@ -306,13 +358,10 @@
 		click(edit.btn_sex_skin_eyes_screen);
 		click(edit.btn_char_skin_color);
 		assertEquals(AllMenus.S_COLOR_PICKER, menus.curr_screen);
-		// A point 90% across and 90% up the box, with y turned to input coordinates.
-		touch_x = picker.rect_bright_sat.x + picker.rect_bright_sat.width * .9f;
-		touch_y = Game.ORIGINAL_SCREEN_HEIGHT - (picker.rect_bright_sat.y + picker.rect_bright_sat.height * .9f);
-		touched = true;
-		frames(3);
-		touched = false;
+		// A point 90% across and 90% up the box, held for three frames.
+		press(picker.rect_bright_sat.x + picker.rect_bright_sat.width * .9f, picker.rect_bright_sat.y + picker.rect_bright_sat.height * .9f);
 		frames(2);
+		release();
 		// The selector must follow the press to the right half of the box.
 		assertTrue(picker.select_bright_sat.x > picker.rect_bright_sat.x + picker.rect_bright_sat.width * .5f);
 		Color picked = picker.color_new;
@@ -330,6 +379,39 @@
 		click(select.ui_players.get(found));
 		click(select.btn_delete);
 		click(menus.menu_confirm.btn_yes);
+	}
+
+	/** A press in the colour box that is then dragged moves the selector along with the pointer, and saves nothing by itself. */
+	@Test
+	public void aDragInTheColourBoxMovesTheSelectorWithThePointer() {
+		menus.screen_changer.ChangeScreen(AllMenus.S_CHAR_SEL);
+		MenuCharCreateEdit edit = menus.menu_char_create_edit;
+		ColorPickerPopUp picker = menus.color_picker_popup;
+		SavedGameData saved = game.gh.SAVED_GAME_DATA;
+		int before = saved.players.size();
+		// A new character's skin colour, opened from the create screen and never saved.
+		click(menus.menu_char_sel.btn_create);
+		click(edit.btn_sex_skin_eyes_screen);
+		click(edit.btn_char_skin_color);
+		assertEquals(AllMenus.S_COLOR_PICKER, menus.curr_screen);
+		float box_x = picker.rect_bright_sat.x, box_y = picker.rect_bright_sat.y, box_w = picker.rect_bright_sat.width, box_h = picker.rect_bright_sat.height;
+
+		// Down near the lower left corner: the selector starts in the left half.
+		press(box_x + box_w * .1f, box_y + box_h * .1f);
+		frames(1);
+		float start = picker.select_bright_sat.x;
+		assertTrue(start < box_x + box_w * .5f);
+		// To the middle over five frames: the selector has moved right with the pointer.
+		drag(box_x + box_w * .5f, box_y + box_h * .5f, 5);
+		float middle = picker.select_bright_sat.x;
+		assertTrue(middle > start);
+		// On to the far corner: the selector ends in the right half, where the pointer is let go.
+		drag(box_x + box_w * .9f, box_y + box_h * .9f, 5);
+		release();
+		assertTrue(picker.select_bright_sat.x > middle);
+		assertTrue(picker.select_bright_sat.x > box_x + box_w * .5f);
+		// Forward was never pressed, so no character was made.
+		assertEquals(before, saved.players.size());
 	}
 
 	/** A flag picked on the main menu redraws the menus in that language (the settings labels too) and is kept. */
